GenrePreference objects can only be sorted by genre name. When genres from several shops end up in one list, that ordering interleaves them. Entries from different shops mix, and two shops that use the same genre name end up next to each other in no particular order.

Screens that list preferences per shop need an ordering that groups entries by shop and then sorts them by name. The existing natural ordering must stay exactly as it is.

The natural ordering in compareTo looks only at the name. A null argument sorts before this object (result 1). When both names are null the result is 0. A null name on this side alone gives -1, and a null name on the other side alone gives 1. Otherwise the result is String.compareTo. shopId is never consulted.

The program builds preferences for more than one shop. Entries get their shop set from shop constants, and the database adapter fills shopId per row. So a merged list sorted naturally scatters each shop's genres across the whole list. For example, take "Techno" with shopId 1, "House" with shopId 2 and "Acid" with shopId 1. Collections.sort today gives Acid(1), House(2), Techno(1). What a per-shop view wants is Acid(1), Techno(1), House(2).

I do not want to change compareTo itself. Existing callers probably rely on the name-only order. The class comment also documents that order, and changing it would silently reorder every sorted list in the app. The better option is a second ordering offered as a public static Comparator constant on the class, next to compareTo. This mirrors how CREATOR is already exposed as a constant. A caller opts in with Collections.sort(list, GenrePreference.SHOP_THEN_NAME_ORDER), and the natural order is untouched.

To keep both orderings consistent about null names, I move the name branch of compareTo into a private static helper, compareNames. compareTo keeps its null-argument check and then delegates, so every case returns what it returns today. The comparator compares shopId first. It uses an explicit less-than test rather than subtraction, which avoids any overflow question. Only on equal shop ids does it fall through to compareNames.

Comparator is not in java.lang, so java.util.Comparator needs importing. The header comment says "Sorting is by name only". I reword it so it still describes the natural order and also mentions the shop-first comparator.

Null elements need a decision for the comparator. compareTo can only see a null argument. A comparator can get null on either side, so I make it symmetric: two nulls compare equal, and a null sorts before any element. That agrees with compareTo ranking a non-null object above a null one. Like the natural order, the comparator ignores showGenre, and it is consistent with equals only as far as compareTo already is. Two entries with the same shop and name but different genreIds compare as 0, which is fine for sorting.

A test should pin down three things. First, the example above sorts to Acid(1), Techno(1), House(2) under the comparator and stays Acid(1), House(2), Techno(1) under the natural order. Second, for the same shop, a null name sorts before "House". Third, for the same shop and name, the comparator returns 0 whatever showGenre is.

@@ -1,7 +1,8 @@
 /*
  * Represents one genre of one shop, plus a flag saying whether to show it. The parcel layout is
  * showGenre, shopId, genreId, name, and the private Parcel constructor must read in that same
- * order. Sorting is by name only, with a null name placed first. equals and hashCode use shopId,
+ * order. Natural sorting is by name only, with a null name placed first; SHOP_THEN_NAME_ORDER
+ * sorts by shopId first and then by name in the same way. equals and hashCode use shopId,
  * genreId and name but ignore showGenre.
  */
 package nl.velrevan.android.ndt.demo.database;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GenrePreference implements Serializable,Parcelable,Comparable<GenrePreference> {
 
@@ -75,18 +77,43 @@
 		if(in == null) {
 			result = 1;
 		} else { 
-			String thisName = this.getName();
-			String inName = in.getName();
-			if(thisName == null && inName == null) {
-				result = 0;
-			} else if(thisName == null && inName != null) {
-				result = -1;
-			} else if(inName == null) {
-				result = 1;
-			} else {
-				result = thisName.compareTo(inName);
+			result = compareNames(this.getName(), in.getName());
+		} 
+		return result;
+	}
+	
+	/**
+	 * Orders by shopId first and then by name, with the same null name handling as compareTo, so
+	 * the genres of one shop stay together in a list that holds several shops. A null element is
+	 * placed first.
+	 */
+	public static final Comparator<GenrePreference> SHOP_THEN_NAME_ORDER = new Comparator<GenrePreference>() {
+		@Override
+		public int compare(GenrePreference first, GenrePreference second) {
+			if(first == null) {
+				return second == null ? 0 : -1;
 			}
-		} 
+			if(second == null) {
+				return 1;
+			}
+			if(first.getShopId() != second.getShopId()) {
+				return first.getShopId() < second.getShopId() ? -1 : 1;
+			}
+			return compareNames(first.getName(), second.getName());
+		}
+	};
+	
+	private static int compareNames(String thisName, String inName) {
+		int result = 0;
+		if(thisName == null && inName == null) {
+			result = 0;
+		} else if(thisName == null && inName != null) {
+			result = -1;
+		} else if(inName == null) {
+			result = 1;
+		} else {
+			result = thisName.compareTo(inName);
+		}
 		return result;
 	}
 
